The HTML tag handler is built with the app's resources and package name, but it never uses them. Every custom tag is simply logged as unknown and its text is left in place. Help and about screens written in HTML therefore cannot refer to the app's localized strings, such as the app name, and have to hard-code text that already exists in string resources.

Please let a `<string>name</string>` tag in such HTML be replaced by the string resource of that name from the handler's package. A name that does not resolve should keep its text and log a warning. All other tags should behave exactly as they do today.

Right now handleTag does one thing. On the opening and on the closing call for any tag that Html does not know, it writes a warning naming the tag and leaves the Editable alone. The resources and packageName fields are set by both constructors and returned by their getters. The field comment itself admits that handleTag never reads them. The constructor javadoc speaks of loading resources, so the class clearly means to resolve things from the package, but it has no tag that does so. That gap is what I want to close, in a way that gives the stored fields a real job.

The smallest useful feature is a string tag. Html.TagHandler only sees the tag name, a boolean for opening or closing, the output built so far and the XMLReader. Reading attributes through the XMLReader is awkward and depends on the parser's internals, so I do not use an attribute such as name="…". The resource name becomes the tag's text content instead. When the opening call arrives I record where the content starts. When the closing call arrives, everything from that point to the end of the output is the name. I look it up with resources.getIdentifier(name, "string", packageName) and, if found, replace that range with resources.getString(id).

To remember the start position I use a zero-length marker span attached to the Editable with Spannable.SPAN_MARK_MARK, which is the usual way Html itself tracks open tags. A plain int field on the handler would also work for the simple case. But it would break on nested or repeated tags, and the marker moves correctly if the parser shifts text. The marker is a private empty class, StringMark, so it cannot clash with any other span type in the output. At the closing call I take the last StringMark from getSpans over the whole output, read its start, and remove it. Spannable needs a new import; Editable already extends it.

For edge cases: a closing string tag with no marker logs a warning and returns without touching the output. If the name does not resolve, getIdentifier returns 0. In that case I log "string resource not found" with the name and leave the text as written, so the reader sees something rather than a hole. An empty tag yields an empty name, getIdentifier returns 0, and nothing changes. I trim the name because surrounding whitespace in the HTML source is probably kept by the parser as spaces. Nested string tags resolve the inner one first, and the outer one then sees the inner's resolved text as its name. That is odd but harmless, and it falls out of taking the last marker. Formatting spans inside the tag, such as bold, are adjusted by replace in the normal way.

Matching is case-insensitive via equalsIgnoreCase on a new STRING_TAG constant, since HTML tag names are not case-sensitive. The constant is private, so nothing outside the class depends on it. Every other tag name falls through to the existing if/else with the same warning texts as before, so unknown-tag behaviour is unchanged.

I considered a general resource tag that also handles drawables, since the constructor docs mention images. But inserting images goes through Html.ImageGetter, not the tag handler, and it would mean building ImageSpans by hand. A string tag fits the handler's role and stays small. The public constructors, getResources and getPackageName keep their signatures and behaviour. Nothing in the program appears to depend on the handler beyond that.

Several comments become false and have to be fixed. The class javadoc says every custom tag is logged as unknown. The field comment says handleTag never reads the fields. The comment inside handleTag says output is always left unchanged. Each is reworded to describe the string tag alongside the unchanged fallback.

As a concrete case, take "<string>app_name</string>" where the package defines app_name as "My App". Today the handler logs "unknown opening tag encountered: string" and then "unknown closing tag encountered: string", and the displayed text is "app_name". With the new code neither warning appears, and the displayed text is "My App". For "Hello <string>nope</string>" with no resource called nope, the output stays "Hello nope" and one warning, "string resource not found: nope", is logged. A "<foo>x</foo>" tag still logs both unknown-tag warnings and shows "x".

A test should build the handler from a context with known string resources and run Html.fromHtml with it. It should check that a known name is replaced, that surrounding text and formatting survive, and that an unknown or empty name leaves the text as written. It should also confirm that an uppercase STRING tag is handled the same way, and that an unrelated tag still leaves its content untouched.

@@ -4,20 +4,28 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.util.Log;
 
 import org.xml.sax.XMLReader;
 
 /**
  * <p>
- * A visitor that handles custom HTML tags by logging them as unknown.
+ * A visitor that handles custom HTML tags. A {@code <string>} tag is replaced
+ * by the string resource whose name is its text content; any other tag is
+ * logged as unknown.
  * </p>
  */
 public final class ResourceTagHandler implements Html.TagHandler {
 	private static final String TAG = "ResourceTagHandler";
 	
 	/**
-	 * Kept only so getResources and getPackageName can return them; handleTag never reads them.
+	 * The name of the tag whose text content names a string resource.
+	 */
+	private static final String STRING_TAG = "string";
+	
+	/**
+	 * Used by handleTag to look up the resources named by {@code <string>} tags.
 	 */
 	private Resources resources;
 	private String packageName;
@@ -50,8 +58,18 @@
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		// Html calls this only for tags it does not handle itself, once on the opening tag and
-		// once on the closing tag; output is left unchanged, so the tag's text content still
+		// once on the closing tag. A string tag's text content is replaced by the named string
+		// resource; for any other tag output is left unchanged, so its text content still
 		// appears.
+		if (STRING_TAG.equalsIgnoreCase(tag)) {
+			if (opening) {
+				startString(output);
+			}
+			else {
+				endString(output);
+			}
+			return;
+		}
 		if (opening) {
 			Log.w(TAG, "unknown opening tag encountered: " + tag);
 		}
@@ -78,4 +96,43 @@
 		return packageName;
 	}
 	
+	/**
+	 * Marks the position in the output where the content of an open string tag begins.
+	 */
+	private static final class StringMark {
+	}
+	
+	/**
+	 * Remembers where the content of a string tag begins.
+	 * @param output	The text being built by the parser.
+	 */
+	private static void startString(Editable output) {
+		int length = output.length();
+		output.setSpan(new StringMark(), length, length, Spannable.SPAN_MARK_MARK);
+	}
+	
+	/**
+	 * Replaces the content of the innermost open string tag with the string
+	 * resource it names, or leaves it unchanged if no such resource exists.
+	 * @param output	The text being built by the parser.
+	 */
+	private void endString(Editable output) {
+		StringMark[] marks = output.getSpans(0, output.length(), StringMark.class);
+		if (marks.length == 0) {
+			Log.w(TAG, "closing string tag encountered without opening tag");
+			return;
+		}
+		StringMark mark = marks[marks.length - 1];
+		int start = output.getSpanStart(mark);
+		int end = output.length();
+		output.removeSpan(mark);
+		String name = output.subSequence(start, end).toString().trim();
+		int id = resources.getIdentifier(name, "string", packageName);
+		if (id == 0) {
+			Log.w(TAG, "string resource not found: " + name);
+			return;
+		}
+		output.replace(start, end, resources.getString(id));
+	}
+	
 }
